When the activity list is replaced or emptied through the adapter, the list on screen is not told. Rows already drawn keep showing the old activities while the adapter answers from the new data, so a tap can open a different activity from the one displayed, and a change in length can crash the list view on its next layout. Replacing or clearing the list should bring attached views up to date by itself, whichever thread the call comes from, and a missing list should simply show no rows. The page counter and the sharing of the caller's list must stay as they are.

The adapter sits on a list it does not own. The constructor and setWeiboActives both store the reference they are given, and clean empties that same object in place. The moment either of those two methods returns, getCount already answers from the new contents, because it reads weiboActives.size() live. What neither method does is tell whoever is displaying the adapter that anything has happened.

That breaks the contract between a BaseAdapter and a ListView. The view remembers the item count from the last time it was notified and compares it with getCount when it lays itself out. If the two differ and the remembered count is not zero, it throws an IllegalStateException saying that the content of the adapter has changed without a notification. If they happen to agree, nothing is thrown and the rows on screen simply stay stale.

Take a view showing 20 activities when clean is called. Today the list is cleared, getCount goes from 20 to 0, and the view still believes in 20 rows, so the next layout pass fails. With the change, clean clears the list and then notifies; the view picks up the count of 0 and the following layout draws an empty list. The returned count is the same 0 in both cases, and the only difference is that the view hears about it.

The second example is quieter and arguably worse. Suppose setWeiboActives swaps 20 activities for another 20. The counts match, so no exception appears, and the visible rows still carry the old names. ActiveListActivity resolves a position through adapter.getItem(position), which probably reads the list directly, so tapping the fourth row hands back position 3 of the new list while the user is looking at position 3 of the old one. Once the swap is followed by a notification, the visible rows are bound again and what is tapped is what is shown.

One answer would be to leave the adapter alone and make every caller invoke notifyDataSetChanged after these two methods. I do not like that, because the adapter is the one place that knows a swap or a clear has taken place, and a forgotten call shows up only as a stale row or a crash at some later layout. A caller that already notifies after setting the list does no harm either: a second notification before the next layout asks for a layout that is already due.

I also consider having the adapter show a private copy that is refreshed only on notification. That would keep the rows and the count consistent even when a caller alters its own list. But it changes what sharing means here: a caller that fills its list and then attaches the adapter without notifying would suddenly see nothing. The comment on clean promises that a holder of the same reference sees the list cleared, and that sharing deserves to stay. So the adapter keeps the reference and announces only the changes made through its own methods.

This leaves one case with the caller. Someone who adds to the shared list directly, or through what getWeiboActives returns, still has to call notifyDataSetChanged, because the adapter has no means of observing a plain List. That rule is easy to miss once two methods do notify on their own, so I want it stated on the constructor and on the getter.

Threads need some care. Today setWeiboActives is a bare field assignment and can be called from a background loader without failing on the spot. Notifying directly from there would make a view request a layout off the UI thread, which Android rejects, and a call that is accepted now would start to throw. I therefore compare the current looper with the main one, notify at once when they match, and otherwise post the notification through a Handler bound to the main looper. Naming that looper explicitly also means the adapter can be constructed on a thread that has no looper.

Posting does not make a background swap fully safe. The field changes immediately and the view hears about it a little later, so a layout that falls in between can still see two different counts. Moving the assignment itself into the posted task would close that gap, but getWeiboActives would then return the old list straight after a set, which is a surprising change for a caller. I keep the assignment immediate and say in the comment that the UI thread is the better place to call from.

Several background changes in a row should not queue several refreshes, so any waiting task is removed before a new one is posted. The same removal on the UI thread discards a refresh that the direct notification makes redundant. Nothing is lost that way, because a notification carries no data; the view reads whatever the list holds when it asks.

The notification has to go out without conditions. It is tempting to skip it when clean finds an empty list or when the setter receives the reference it already holds. Both shortcuts are wrong for a shared list: the caller may have emptied it beforehand, or added ten entries and passed the same object back in. In either situation the adapter sees no difference while the view is out of date.

Notifying also pulls a null list forward. clean tolerates null, but getCount does not. At present setWeiboActives(null) returns quietly and the NullPointerException arrives whenever the view next asks for a count. A notified ListView asks for the count straight away, so the same failure would now surface inside the setter. Returning 0 from getCount for a null list makes that path behave as the check in clean already suggests: no data, no rows. The same answer covers a null handed to the constructor. A list that is not null still reports its own size.

I leave the page counter out of this. It could be argued that an emptied list ought to start again at page 1, but a caller may clear the old rows while keeping its place, and ActiveListActivity calls resetPage for itself. Tying the two together would alter which page gets requested, and that is a separate decision. The comment on clean can say that the counter is untouched, so nobody assumes otherwise.

Tests should register a DataSetObserver and count its onChanged calls. On the main thread, clean and setWeiboActives should each give exactly one call before they return, including for an already empty list, the same reference and null. After clean, the caller's own list should be empty and getPage should be unchanged. From a worker thread, two sets before the main looper runs should give a single onChanged, delivered on the main thread. Since the adapter now holds a Handler, these need an environment with a real or simulated main looper.

@@ -2,11 +2,14 @@
  * Fills rows of the activity list with a portrait, the activity name, a participant count and an
  * introduction, reusing inflated rows through a ViewHolder tag. The adapter also keeps a page
  * counter that callers step through with nextPage and resetPage when loading more activities;
- * getView does not use it.
+ * getView does not use it. Replacing or emptying the list through the adapter also refreshes the
+ * views attached to it.
  */
 package cn.mellerex.weibo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
 	
 	private int page = 1;
 	
+	// Bound to the main looper, because views may only be told about changes on the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Keeps the given list itself, not a copy. A caller that changes the list directly still has
+	 * to call notifyDataSetChanged; only changes made through clean and setWeiboActives are
+	 * announced by the adapter.
+	 */
 	public WeiboActiveAdapter(Context context, List<WeiboActive> weiboActives)
 	{
 		this.context = context;
@@ -39,6 +59,12 @@
 	@Override
 	public int getCount()
 	{
+		// An attached view asks for the count as soon as it is notified, so a missing list has to
+		// read as an empty one here.
+		if(weiboActives == null)
+		{
+			return 0;
+		}
 		return weiboActives.size();
 	}
 
@@ -57,11 +83,15 @@
 	/**
 	 * Empties the list in place rather than replacing it, so any caller holding the same list
 	 * reference sees it cleared as well. A null list is tolerated.
+	 * 
+	 * Attached views are refreshed even if the list was empty already, since a caller may have
+	 * emptied the shared list itself. The page counter is left as it is; see resetPage.
 	 */
 	public void clean(){
 		if(weiboActives != null){
 			weiboActives.clear();
 		}
+		refreshViews();
 		
 	}
 	@Override
@@ -122,14 +152,45 @@
 	}
 	
 	
+	/**
+	 * Returns the list the rows are read from, not a copy. After changing it directly, call
+	 * notifyDataSetChanged.
+	 */
 	public List<WeiboActive> getWeiboActives() 
 	{
 		return weiboActives;
 	}
 
+	/**
+	 * Replaces the list and refreshes attached views. A null list shows no rows.
+	 * 
+	 * Passing the list that is already in use refreshes the views too, since its contents may
+	 * have changed in the meantime. The page counter is left as it is.
+	 */
 	public void setWeiboActives(List<WeiboActive> weiboActives) 
 	{
 		this.weiboActives = weiboActives;
+		refreshViews();
+	}
+
+	/**
+	 * Tells attached views that the list has changed: at once on the UI thread, otherwise through
+	 * a task posted to it. With a posted task the views learn of the change slightly after it has
+	 * been made, so changing the list on the UI thread is preferable.
+	 */
+	private void refreshViews()
+	{
+		// A refresh that is still waiting is covered by the one that follows here.
+		mainHandler.removeCallbacks(refreshTask);
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			mainHandler.post(refreshTask);
+		}
 	}
 
 
